The built-in frame collage test can run its drag against the wrong view. After a photo is picked, and again after Style swaps frame 1 for frame 2, the test waits only until the first slot has one child. That is already true while the slot still holds the view from before the rebuild, so the wait can end before the new view is in place. The drag may then hit a view that is about to be replaced, or one not yet laid out. The test should wait for the real replacement and a laid-out slot, and confirm the dragged view is what gets saved.

Right now the collage test twice waits with Host.waitFor on the same condition, collage.layoutCustom1.getChildCount() == 1: once after the picker result is delivered and once after textDoneChangeStyle is clicked. The comments say the slot is filled in the background and that on Style the slot is rebuilt. The condition only counts children. It does not ask whether the child is the one the background work just produced.

For the Style step this is a real hole. When Done is clicked, the slot already holds one child, the view made from the picked photo in frame 1. Unless the rebuild clears the slot synchronously inside the click, the condition is true at once and waitFor returns. The next line takes collage.layoutCustom1.getChildAt(0) as the view to drag, and that can be the old view. If the background rebuild then swaps in a new view, the three touch events went to a view that is no longer on screen, and the saved JPEG shows the photo undragged.

Here are the values in that case. The photo is green on x 0 to 0.5 and blue on 0.5 to 1. Undragged, the output sample at 0.6 of the width falls in the blue half, so middle is roughly R 0, G 0, B 255. The check middle[1] > 180 fails. So the race does not give a false pass, but it makes the test fail or pass on timing alone. The snapshot "collage-style" can also capture the old frame while claiming to show the new one.

The first wait has the same shape. If layoutCustom1 holds any placeholder before a photo is picked, the count is 1 before the photo arrives. I can't rule that out from the test alone, so I fix both waits the same way. I record the child before the action and wait until the slot holds exactly one child that is a different object. ViewGroup.getChildAt returns null when the index is out of range, so for an empty slot the recorded value is null. Any real child then differs from it, and the first wait behaves exactly as today when the slot starts empty.

I put this in one small static helper beside cell and rgb, taking the activity and the previous view. The two call sites then read the same way and the reason is explained once. I considered waiting for the child count to drop to 0 and then rise to 1. That depends on the rebuild removing the old view before adding the new one, and on the waitFor polling catching the zero state. Comparing object identity is simpler and works whether the swap is removeAllViews then addView or a single replacement. It does assume the rebuild creates a new view and does not re-add the same one. The comment "the photo is put into the new canvas again" suggests it probably does, and if not the wait times out loudly instead of passing silently.

The second weakness is geometry. The drag reads slot.getWidth() and slot.getHeight() straight after the wait and scales the touch points from them. A view that has just been added by background work may not have had a layout pass yet. Then w and h are 0, every event lands at 0, 0, and the photo shifts by nothing. That gives the same failing blue sample at 0.6 as above. I add a wait for both sizes to be positive before the sizes are read. With a 400 px slot the values then match the comment: DOWN at 120, MOVE and UP at 220, a 100 px shift. I use Host.waitFor with a lambda rather than Host.layout. The test only calls Host.layout with the frame list, while waitFor with a lambda is already used against collage state, and it probably idles the looper so a pending traversal runs.

Then I sharpen the result. After the three touch events and before Save, I assert that layoutCustom1 still has one child and that it is the same instance that was dragged. If a late rebuild replaced it anyway, the test fails at that line with a clear cause rather than at the pixel check far below. This needs assertSame, so org.junit.Assert.assertSame joins the static imports next to the existing ones.

The local for the dragged view stays named slot and is assigned once, so it can be captured by the new lambda. The two recorded previous views are also assigned once and captured the same way. Nothing else in the test changes. The picker assertions, the removal of the recorded start from the plain started queue, the save intent wait, the path comparison and both pixel checks stay as they are. The second test is not touched.

The comments have to follow the code. The line saying the slot is filled in the background, hence the wait for layoutCustom1 to get its child, now has to say that the wait is for a child different from the one present before. The Style comment saying the wait for its child is repeated has to say the wait now looks for a view other than the frame 1 one. The drag comment gains a sentence about waiting for the slot to be laid out.

One edge case concerns time. Each new wait reuses the 30000 ms limit already used for the other waits, so a rebuild that never produces a new view surfaces as a waitFor timeout, as a missing child does today. The size wait follows a replacement that has already happened, so it should resolve within one layout pass. It has the same limit for consistency.

What the test then pins down is this. The picked photo reaches the slot. The Style change really installs a new slot view before anything touches it. The drag is delivered to a laid-out view with real dimensions. That same view is the one present when Save runs. The existing pixel checks on the saved file then reflect the drag, not the timing of the rebuild.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
 		// visible 8, the view is child 2.
 		View item = list.gridView.getChildAt(position - list.gridView.getFirstVisiblePosition());
 		return (ViewGroup) item.findViewById(R.id.layoutRoot);
+	}
+
+	/** True once the collage's first slot holds exactly one child and that child is not previous. */
+	private static boolean slotReplaced(MainMagazineActivity collage, View previous) {
+		// The slot keeps its old view until the background work swaps it, so a child count of 1
+		// on its own may still be the view from before the pick or the style change; previous is
+		// null when the slot started empty, which any real child differs from.
+		return collage.layoutCustom1.getChildCount() == 1 && collage.layoutCustom1.getChildAt(0) != previous;
 	}
 
 	private static int[] rgb(Bitmap b, float x, float y) {
@@ -113,29 +122,39 @@
 		// A start for result is also recorded in the plain started queue, so that entry is removed
 		// here; the next intent read from that queue is then the save screen's.
 		shadow.getNextStartedActivity();
-		// The slot is filled in the background, hence the wait for layoutCustom1 to get its child.
+		// The slot is filled in the background, hence the wait for layoutCustom1 to hold a child
+		// other than whatever it held before the result arrived.
+		View beforePick = collage.layoutCustom1.getChildAt(0);
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
-		Host.waitFor(() -> collage.layoutCustom1.getChildCount() == 1, 30000);
+		Host.waitFor(() -> slotReplaced(collage, beforePick), 30000);
 		Host.snapshot(collage, "collage");
 
 		// Style: frame 2 (orange) replaces frame 1, and the photo is put into the new canvas again
+		View beforeStyle = collage.layoutCustom1.getChildAt(0);
 		collage.findViewById(R.id.textStyle).performClick();
 		((ViewGroup) collage.findViewById(R.id.layoutStyleContain)).getChildAt(1).performClick();
 		// Done applies the frame chosen in the style row, where child 1 is frame 2; the slot is
-		// rebuilt, so the wait for its child is repeated.
+		// rebuilt, so the wait is for a view other than the frame 1 one, which still counts as a
+		// child until it is swapped.
 		collage.findViewById(R.id.textDoneChangeStyle).performClick();
-		Host.waitFor(() -> collage.layoutCustom1.getChildCount() == 1, 30000);
+		Host.waitFor(() -> slotReplaced(collage, beforeStyle), 30000);
 		Host.snapshot(collage, "collage-style");
 
 		// one finger drags the photo a quarter of the canvas to the right
 		View slot = collage.layoutCustom1.getChildAt(0);
 		// DOWN at 30% and MOVE and UP at 55% of the slot width shift the photo by 0.25 of the
-		// slot, e.g. 100 px on a 400 px slot.
+		// slot, e.g. 100 px on a 400 px slot. A freshly added slot may not be laid out yet, and a
+		// zero size would put every event at 0 and move nothing, so its size is waited for first.
+		Host.waitFor(() -> slot.getWidth() > 0 && slot.getHeight() > 0, 30000);
 		float w = slot.getWidth(), h = slot.getHeight();
 		long t = SystemClock.uptimeMillis();
 		slot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.3f, h / 2, 0));
 		slot.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.55f, h / 2, 0));
 		slot.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.55f, h / 2, 0));
+		// The dragged view must still be the slot's only child, or the save would use a view the
+		// drag never reached.
+		assertEquals(1, collage.layoutCustom1.getChildCount());
+		assertSame(slot, collage.layoutCustom1.getChildAt(0));
 
 		collage.findViewById(R.id.textSave).performClick();
 		// Saving runs in the background; SlideshowTest.next is given 30 s to produce the save
